The looping background music ignores the canvas being hidden. When another screen covers the game, such as an incoming call or a system dialog, the music started with a loop count of -1 plays on behind it. When the game comes back, nothing about the music changes. Looping music should pause while the canvas is hidden and carry on from the same point when it shows again, unless sound has been switched off in the meantime. A one-shot sound effect playing at that moment should simply stop, and it should not come back.

The sound handling keeps a single current `player`. `playMusic` stops whatever was sounding, loads or reuses the prefetched player for the index, sets the loop count and starts it. `stopSound` stops it, rewinds it with `setMediaTime(0)` and clears the field. The game starts its theme with `playMusic(0, -1)`, which repeats until something stops it, and plays effects such as `playSound(1)` with a loop count of 1. `Canvas` tells a subclass when it leaves and returns to the screen through `hideNotify` and `showNotify`. This class overrides neither, so nothing reacts when the canvas is covered. The looping player runs on until game code happens to call `stopSound` or `playMusic` again.

I will put the behaviour here, next to `player` and `stopSound`, rather than in the game logic. It concerns only the player's lifecycle, and this class already owns all of it. `GameView` probably does not override the notify methods. If it turns out that it does, it has to call `super` for this to work, and that still has to be checked.

I cannot reuse `stopSound` for the pause. It rewinds, so a resumed theme would restart from the beginning. It also clears `player`, so nothing would be left to resume. Calling `playMusic` again on show would have the same restart problem, and it would need the index, which is not stored. Instead `hideNotify` calls `player.stop()` without rewinding. A stopped MIDI player drops back to prefetched and keeps its media time, so a later `start()` continues from where it paused. A new flag records that the music was suspended this way.

To tell looping music from a one-shot effect, I record the loop count a player was started with, in a field set right after `player.start()` in `playMusic`. `hideNotify` treats only a count of -1 as music to pause. Any other count goes through `stopSound`, so an effect cut off by a call is stopped and rewound and does not replay half-finished afterwards. If `stop()` itself throws, I fall back to `stopSound` and do not mark anything as suspended.

`showNotify` does nothing unless the flag is set. This matters because the platform calls it when the canvas is first shown, possibly before `saveData` is ready. When the flag is set, it clears it. It then checks `saveData.settings[0]` again, because the sound setting might have been turned off by the time the canvas returns. If the setting is off or `player` is gone, it calls `stopSound` so that the rewinding and clearing stay consistent. Otherwise it calls `start()`, and if that throws it falls back to `stopSound`, the same way `playMusic` gives up on a failed start.

`stopSound` now also clears the suspended flag, and `playMusic` goes through `stopSound` first whenever the sound setting is on. If the game thread starts another sound while the canvas is hidden, the new sound becomes the current one and a stale suspension can no longer restart an old player on show. The small side effect is that such a sound plays while hidden. That is no worse than today, and a later hide or show treats it by its own loop count. The notify callbacks run on the event thread while `playMusic` runs on the game thread, so the two can interleave. The existing code already accepts that for `player`, and every failure path ends in `stopSound`, which swallows exceptions.

Take the theme after `playMusic(0, -1)`, with a call arriving partway through. Today the player keeps its started state through the call and nothing changes on return. With the change, `hideNotify` sees a loop count of -1, stops the player without rewinding and sets the flag. On return, `showNotify` sees sound still on and starts the player again from the point where it paused. For `playSound(1)` interrupted the same way, the count is 1. `hideNotify` calls `stopSound`, `player` becomes null, and the return does nothing.

A test should pin down these cases. Looping music is suspended on hide and restarted on show without a `setMediaTime(0)`. A one-shot sound is cleared on hide and not restarted. Turning sound off while hidden leaves nothing playing after show. A `showNotify` with nothing suspended does not touch `saveData`.

@@ -65,6 +65,12 @@
     Player[] players = new Player[Consts.soundNames.length];
 
     Player player;
+
+    // The loop count the current player was started with
+    int playerLoopCount;
+
+    // Set while looping music is paused because the canvas is hidden
+    boolean musicSuspended;
 
     GameCanvas(Game midlet) {
         this.midlet = midlet;
@@ -290,6 +296,7 @@
             // load throws here and leaves player null.
             player.setLoopCount(loopCount);
             player.start();
+            playerLoopCount = loopCount;
         } catch (Exception e) {
             player = null;
         }
@@ -305,5 +312,43 @@
         } catch (Exception e) {
         }
         player = null;
+        musicSuspended = false;
+    }
+
+    // Looping music pauses where it is while another screen covers the canvas, such as an
+    // incoming call, and carries on from there when the canvas shows again. A single sound is
+    // stopped and not resumed.
+    protected void hideNotify() {
+        if (player == null) {
+            return;
+        }
+        if (playerLoopCount != -1) {
+            stopSound();
+            return;
+        }
+        try {
+            // No rewinding here, unlike stopSound, so that the music resumes where it paused.
+            player.stop();
+            musicSuspended = true;
+        } catch (Exception e) {
+            stopSound();
+        }
+    }
+
+    protected void showNotify() {
+        if (!musicSuspended) {
+            return;
+        }
+        musicSuspended = false;
+        // The sound setting may have been turned off while the canvas was hidden.
+        if (player == null || saveData.settings[0] == 0) {
+            stopSound();
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            stopSound();
+        }
     }
 }
